Both check-in payment screens build the insurance selection by hand from the insurance total. They decide "buy insurance" from the raw float but send the truncated whole amount. A total between 0 and 1 therefore goes out as buyInsurance true with an amount of 0. Callers need one shared way to turn a total into a consistent selection, and a plain way to express a refusal.

Today the class is a plain holder. It has an empty constructor and an all-arguments constructor, and it stores whatever the caller hands it. The two payment activities each repeat the same three decisions. They set buyInsurance to insuranceTotal != 0f, set the amount to insuranceTotal.toInt(), and leave the policy number as "". The flag is decided from the float and the amount from the truncated int, so the two can disagree. A total of 0.5f gives buyInsurance true and insuranceAmount 0. A total of -3f gives buyInsurance true and an amount of -3. Neither is a sensible request to send, and nothing in this class stops it.

I want the class that owns these fields to own the rule, so I will add two static factories. fromTotal(float) truncates the total with an (int) cast. In Java that behaves like Kotlin's Float.toInt(): it rounds toward zero, NaN becomes 0, and values out of range saturate. Amounts the screens already produce therefore stay the same. The flag is then derived from that whole amount. If the amount is zero or less, the factory returns declined(), which is buyInsurance false, amount 0 and policy number "". Otherwise it returns true with the amount and "". I considered putting the check in the all-arguments constructor instead. That would silently change what existing callers of that constructor hold, and a server response is entitled to carry any combination. So the constructors and the public fields stay exactly as they are, and only the new entry points apply the rule.

The fields, the JSON keys, the Parcel layout and CREATOR all stay as they are. A declined payment still parcels as byte 2 for false, byte 1 for a present amount, int 0, and then the empty string. It reads back as false, 0 and "", so what InitPaymentRequest reads from a parcel is unaffected. For a total of 120.75f the current code gives true, 120 and "", and fromTotal gives the same. For 0f both give false, 0 and "". For 0.5f the screens give true, 0 and "", but fromTotal gives false, 0 and "". For -3f fromTotal also gives false, 0 and "" instead of true and -3. Negative totals should not occur, but clamping them to a refusal is safer than sending a negative charge.

Switching the two activities over is left for later. Their current code keeps compiling and producing what it produces today. The header comment should mention the factories so a reader knows they exist and what guarantee they give.

A test should check that fromTotal gives true and 120 for 120.75f, and false and 0 for 0f, 0.5f, -3f and Float.NaN. It should check that declined() matches fromTotal(0f) field for field. A Parcel round trip of declined() should also come back with false rather than null, and with 0 rather than a null amount.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional insurance choice, amount and policy number under the JSON keys buyInsurance,
  * InsuranceAmount and PolicyNumber. It keeps null distinct from a value when written to a Parcel.
+ * fromTotal and declined build the usual check-in selection, so the choice always agrees with the
+ * whole amount that is sent.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.requests.initPayment;
 
@@ -26,6 +28,27 @@
         this.buyInsurance = buyInsurance;
         this.insuranceAmount = insuranceAmount;
         this.policyNumber = policyNumber;
+    }
+
+    /**
+     * Builds the selection for an insurance total shown to the user. The total is truncated to a
+     * whole amount, as the check-in screens do, and insurance counts as bought only when that
+     * amount is above zero, so a fraction below one never sends buyInsurance true with amount 0.
+     * A total that truncates to zero or less gives the same result as declined().
+     */
+    public static InsurancePayment fromTotal(float total) {
+        int amount = (int) total;
+        if (amount <= 0) {
+            return declined();
+        }
+        return new InsurancePayment(true, amount, "");
+    }
+
+    /**
+     * Builds an explicit refusal: buyInsurance false, amount 0 and an empty policy number.
+     */
+    public static InsurancePayment declined() {
+        return new InsurancePayment(false, 0, "");
     }
 
     protected InsurancePayment(Parcel in) {
